The tracker's retry timing has two problems. Every save and every send asks for another delayed flush, and every flush run asks for one more. The number of pending flush runs therefore keeps growing with traffic, and the tracker keeps polling storage long after activity stops. When the endpoint is failing, it also keeps retrying at the same fixed interval and still fires a send each time enough events pile up. Only one flush should ever be pending. While requests keep failing, retries should back off in growing, bounded steps, and events should wait for the next retry. Once a request succeeds, normal timing should return.

Right now scheduleFlush just hands flushTask to a_2.b with config.getIntervalMs(), with no check of any kind. It is called from two places. sendBatches calls it after every send. flushUpTo calls it whenever the stored count is below the threshold. flushTask itself is the runnable built from a0_2 with this, and it probably runs a flush pass that ends in one of those two paths, so it schedules itself again. Together these mean every save adds a new self-perpetuating chain of delayed flushes.

The growth follows from saveEvent. Each call either reaches flushUpTo, which schedules when the count is short and otherwise goes through sendBatches, which also schedules, or it reaches sendEntity, which goes through sendBatches and schedules. Say ten events are tracked below the batch size. Today that leaves ten pending flushTask runs. When each one fires, its pass schedules another. The result is ten independent chains, all polling storage at the configured interval, and the count only rises as more events arrive. Only a swallowed Throwable ever lets a chain end.

The second weakness is failure handling. ResponseCallback.onFailure only dispatches work with the request, and the file's own comment says saveFailed hands the request's h() to storage.a. The failed events probably go back into storage and get picked up on the next pass, at the same config.getIntervalMs() delay as always. Meanwhile saveEvent still calls flushUpTo with config.getEventBatchSize() as soon as storage reports enough events. So a down endpoint gets a new request for every batch's worth of saves, on top of all the polling chains.

For the first problem I want one pending flush at a time. I will keep an AtomicBoolean, flushScheduled, that scheduleFlush flips with compareAndSet(false, true). Only the caller that wins the flip queues flushTask; everyone else returns, because a run is already on its way. The mark has to be cleared when that run starts, not when it finishes. The pass will want to schedule its successor, and if the mark were still set, that call would return and the chain would die. So flushTask becomes a small anonymous Runnable. It sets flushScheduled to false and then runs the existing a0_2 runnable, held in a local flushPass. I keep the a0_2 construction exactly as it is, so whatever it calls back into is untouched.

One failure mode of the mark worries me: if a_2.b threw, the mark would stay set and no later call could ever schedule a flush. Every caller of scheduleFlush sits inside a try that swallows Throwable, so this would fail silently and permanently. I wrap the a_2.b call, clear the mark in the catch, and rethrow the same Throwable. The callers' existing catch blocks then see exactly what they see today. Since a_2.b is already called there without a throws clause, the precise rethrow compiles without changing the method signature.

I considered cancelling the pending run and queueing a fresh one on every call. That would let the most recent delay win. But the file only ever uses a_2.b to post runnables, with or without a delay, and I have nothing to cancel with. The flag approach uses only what is already called here. Its cost is that a pending run keeps the delay it was queued with, and I accept that.

For the backoff I keep a shared AtomicInteger, consecutiveFailures. ResponseCallback is a static nested class and only holds storage, so I pass it the counter through its private constructor. Nothing outside the file can construct it, so the signature change stays internal. onSuccess sets the counter to zero before dispatching as before. onFailure raises it before dispatching. The raise uses a compareAndSet loop that stops at MAX_BACKOFF_SHIFT, so a long outage cannot wrap the int into negative values and silently end the backoff. A batch split into several requests that all fail raises the counter once per request. That only speeds up reaching the cap, which is harmless.

The delay comes from a new currentFlushDelayMs. It takes config.getIntervalMs(), and when the counter is above zero it shifts the interval left by the counter, capped at MAX_BACKOFF_SHIFT, which I set to 5. The longest wait is therefore thirty-two times the configured interval. A non-positive interval is returned unchanged rather than shifted. With an interval of 30000 ms, no failures gives 30000 as today. Three failures in a row give 240000. Six or more give 960000. After one success it is back to 30000.

Backoff means little if saves keep triggering immediate sends. So saveEvent checks a small isBackingOff helper after a successful store. If any failures are outstanding, it only calls scheduleFlush, leaving the event in storage for the pending, backed-off run. Otherwise it calls flushUpTo with config.getEventBatchSize() as before. I deliberately leave the other branch alone. When storeEvent returns false, the event exists nowhere else, so it is still sent on its own through sendEntity even during backoff. Holding it back would lose it.

The scheduled pass itself is not gated. It still goes through whatever a0_2 drives, and its sends are the retries that test whether the endpoint has come back. A success there resets the counter, and the next scheduleFlush uses the plain interval again. One accepted edge: if a send-alone succeeds while a long-delay run is pending, that run keeps its long delay. The run after it returns to normal.

Several comments become false and need fixing. The constructor comment says flushTask goes to a_2.b with config.getIntervalMs() on every scheduleFlush call, which will no longer hold. The header's last sentence needs to say that only one run is pending and that failures stretch the delay. The ResponseCallback javadoc should mention the counter it now maintains. The imports gain AtomicBoolean and AtomicInteger.

What callers notice is confined to timing. track keeps its signature, and nothing new is public. Request contents, the storage calls, the batch splitting in sendBatches, and the thresholds in flushUpTo all stay as they are. Fewer redundant flush runs reach storage, and a failing endpoint sees fewer, more spread-out requests.

A test should pin down four things, with a_2 replaced by a recording executor. Tracking many events below the batch size must leave exactly one queued flushTask. Running that task must queue exactly one successor. After three failure callbacks the queued delay must be eight times the interval, and it must never exceed thirty-two times. A save that stores successfully during backoff must not produce a request, while a save whose store returns false still must. Finally, one success callback must bring the next delay back to the plain interval.

@@ -2,7 +2,9 @@
  * Records analytics events and sends them to the configured request URL in batches. saveEvent
  * stores each event and flushes once enough are stored, or sends it alone when storing reports
  * false. Sends go through sendBatches, and ResponseCallback receives each request's success or
- * failure. Unless a Throwable is swallowed, each flush pass ends by scheduling flushTask again.
+ * failure. Unless a Throwable is swallowed, each flush pass ends by asking for flushTask to be
+ * scheduled again; at most one flushTask is pending at a time, and while requests keep failing
+ * the delay grows and saved events wait for that pending flush instead of being sent at once.
  */
 package analytics.tracker;
 
@@ -23,21 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventTracker {
     private final AnalyticsConfig config;
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
     private final ResponseCallback sender;
 
+    /**
+     * Cap for the failure backoff: the flush delay never grows past the configured interval
+     * multiplied by 2 to this power.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Set while a flushTask run is waiting in a_2.b, so repeated scheduleFlush calls do not queue
+    // more than one pending flush.
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    // Requests that failed since the last successful one; ResponseCallback keeps it up to date.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     private final Runnable flushTask;
 
     public EventTracker(AnalyticsConfig config, io.bidmachine.analytics.tracker.storage.a_2 storage) {
         this.config = config;
         this.storage = storage;
-        this.sender = new ResponseCallback(storage);
-        // flushTask is the Runnable handed to a_2.b with config.getIntervalMs() on every
-        // scheduleFlush call.
-        this.flushTask = new a0_2(this, 2);
+        this.sender = new ResponseCallback(storage, consecutiveFailures);
+        // flushTask is the Runnable handed to a_2.b by scheduleFlush. It clears the pending mark
+        // before running the flush pass, so that pass can schedule the next one.
+        final Runnable flushPass = new a0_2(this, 2);
+        this.flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled.set(false);
+                flushPass.run();
+            }
+        };
         io.bidmachine.analytics.a_2.b(new k_2(this, 6));
     }
 
@@ -55,7 +78,34 @@
     }
 
     private void scheduleFlush() {
-        io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+        // Only the caller that flips the mark queues flushTask; the others rely on the pending run.
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            io.bidmachine.analytics.a_2.b(flushTask, currentFlushDelayMs());
+        } catch (Throwable t) {
+            // Nothing was queued, so clear the mark or no later call could schedule a flush.
+            flushScheduled.set(false);
+            throw t;
+        }
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailures.get() > 0;
+    }
+
+    /**
+     * The configured interval while requests succeed; after failures it doubles once per
+     * failure, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long currentFlushDelayMs() {
+        long interval = config.getIntervalMs();
+        int shift = Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT);
+        if (interval <= 0 || shift <= 0) {
+            return interval;
+        }
+        return interval << shift;
     }
 
     /**
@@ -66,7 +116,13 @@
         try {
             io.bidmachine.analytics.entity.a_2 eventEntity = new io.bidmachine.analytics.entity.a_2(config.getContext(), event);
             if (storeEvent(eventEntity)) {
-                flushUpTo(config.getEventBatchSize());
+                if (isBackingOff()) {
+                    // While requests keep failing, stored events wait for the pending, backed-off
+                    // flush rather than triggering another send right away.
+                    scheduleFlush();
+                } else {
+                    flushUpTo(config.getEventBatchSize());
+                }
             } else {
                 // When storeEvent returns false, the event is sent on its own as a batch of one.
                 sendEntity(eventEntity);
@@ -126,19 +182,31 @@
     /**
      * Receives request outcomes through the interface methods a and b, which cast to e_2 and
      * forward to onSuccess and onFailure; each of those passes this and the request to a_2.b.
+     * Before that, onSuccess resets the shared failure counter and onFailure raises it, never past
+     * MAX_BACKOFF_SHIFT, which sets how long the tracker waits before its next flush.
      */
     public static final class ResponseCallback implements c_2, b_2 {
         private final io.bidmachine.analytics.tracker.storage.a_2 storage;
-
-        private ResponseCallback(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
+        private final AtomicInteger consecutiveFailures;
+
+        private ResponseCallback(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage,
+                                 @NonNull AtomicInteger consecutiveFailures) {
             this.storage = storage;
+            this.consecutiveFailures = consecutiveFailures;
         }
 
         public void onSuccess(@NonNull final e_2 request) {
+            // Any delivered request ends the backoff, so the next flush uses the plain interval.
+            consecutiveFailures.set(0);
             io.bidmachine.analytics.a_2.b(new p_2(4, this, request));
         }
 
         public void onFailure(@NonNull final e_2 request) {
+            int failures;
+            do {
+                failures = consecutiveFailures.get();
+            } while (failures < MAX_BACKOFF_SHIFT
+                    && !consecutiveFailures.compareAndSet(failures, failures + 1));
             io.bidmachine.analytics.a_2.b(new i_2(2, this, request));
         }
 
